The subject page rebuilds its title, intro and cart count from whatever the latest response holds. If a response lacks the subject or the cart total, which a further page may well do, the share action disappears and the cart badge drops to 0. A subject that exists but has no goods is shown as "not found". A refresh that no longer returns the subject leaves the old intro in place. The page should keep what it knows across further pages and reflect refreshes faithfully. An empty subject should show its intro rather than claim the subject is missing.

Today parseItems copies two values out of every raw response into fields: mSubject from optJSONObject("Subject") and mCartTotal from optInt("CartTotalNum"). onDataLoaded then uses them. When mSubject is non-null it sets the title and the intro text. It always calls setShoopingCartNum(mCartTotal), and then it installs mEmptyView as the list's empty view. The comment above the cart call admits that optInt yields 0 when the key is absent. The field comment says mSubject stays null until a response holding "Subject" arrives.

The weakness is that each response overwrites the fields unconditionally. The adapter is paged, so parseItems probably runs for every page, not only the first. Whenever a response omits "Subject", mSubject becomes null again. The title and intro are merely left alone, but getShareItem starts returning null and sharing breaks. Whenever a response omits "CartTotalNum", mCartTotal becomes 0 and the badge is reset to 0, even though nothing about the cart changed.

Take a concrete case. The first page carries a subject titled "Spring" with an intro, CartTotalNum 3, and some goods. A second page carries only goods. Under the present lines the second load leaves mSubject null and mCartTotal 0. The badge then shows 0 and sharing yields nothing. Under the new lines the second page is a non-refresh load with no subject in it, so the shown subject stays. The cart total is absent, so 3 stays, and sharing still works.

The opposite direction matters too. If a pull-to-refresh comes back without a subject, the page should stop presenting the old one. At present the intro header keeps the old text, because nothing clears it. Only a refresh should be allowed to clear the subject. A further page is an append, and its silence about the subject says nothing. That rule needs the refresh flag, and parseItems does not have it; only onDataLoaded receives it. So I let parseItems note what it found into separate "loaded" fields, plus a flag saying a response was actually parsed. onDataLoaded then decides what becomes the shown state.

I considered two simpler options. One is to skip the assignment in parseItems when the value is missing. That would never clear a subject on refresh. The other is to pass the refresh state into parseItems through the load call. That depends on how DataListAdapter sequences its loads, and I do not want to rely on that. Deferring the decision to onDataLoaded uses only what the adapter already hands the override.

The reconciling step has a few rules. A refresh takes the loaded subject even if it is null. A further page takes it only if it is non-null. The cart total is taken whenever the response carried the key, which I check with json.has, and it is otherwise kept. After use, the loaded fields and the parsed flag are reset. That matters if onDataLoaded can ever be reached without a fresh parse, for example after a failed request, which is probably possible. Without the reset, a stale response could be applied twice, or a refresh could wrongly clear the subject. If nothing was parsed, the step does nothing.

For the cart count I switch mCartTotal to start at -1, meaning "never reported". Then setShoopingCartNum is only called once a response has reported a total. This is one visible difference from today. A first load without CartTotalNum used to force the badge to 0; now it leaves the badge at whatever the base activity shows. A reported 0 is still applied as 0, and a negative value from the server is ignored the same way.

The empty state is the second half of the same problem. The empty view is a TextView inflated from the intro layout and fixed to the "not found" string. ListView shows it when the adapter has no goods. The header adapter probably counts only the wrapped items for emptiness, so the list with its intro header is hidden too. A subject that exists but has no goods therefore reads as "subject not found", which is false, and its intro is hidden.

Since the empty view already uses the intro layout, the natural fix needs no new resource. While a subject is shown, the empty view carries that subject's intro. When there is none, it carries the not-found string. The initial setText in initView stays as the default before any load. It is never visible then anyway, because the view is GONE until it is made the empty view.

Writing the title, intro and empty text moves out of the anonymous adapter into a small activity method, next to the reconciling method. onDataLoaded then just calls super, reconciles, shows, and installs the empty view in the same order as before. When there is no subject, the intro header is cleared to an empty string instead of keeping stale text. The title is left alone in that case, since there is nothing better to put there. The not-found text in the empty view tells the user what happened.

Consider a second example: a refresh response with a subject titled "Soup" and no goods. At present the list is empty, so the empty view with "not found" replaces the whole list, title "Soup" notwithstanding. With the new lines the empty view reads the Soup intro, and sharing works. If that intro is an empty string, the page is blank under the title. I accept that rather than calling an existing subject missing.

There are some edge cases. A first load whose response has goods but no subject leaves mSubject null, as today. A refresh after a failed request, where parseItems never ran, changes nothing. parseItems probably runs off the UI thread, as the present code already assumes when it writes fields there. I keep the same pattern and touch the shown fields only from onDataLoaded.

Several comments have to change so they stay true. The file header says parseItems caches the values from each response and describes a fixed "not found" empty view. The field comment on mSubject, the parseItems comment, the old cart comment and the empty-view comment in onDataLoaded also need updating. The share comment should also cover the refresh-clears case. Nothing callers rely on changes. The class, its extras and getShareItem keep their signatures, and the feed still launches it with the same bundle.

A test should pin down the following. A second page without Subject or CartTotalNum keeps the title, the share item and a badge of 3. A refresh without Subject makes getShareItem return null and shows the not-found text. A subject with zero goods shows its intro in the empty view. A response with CartTotalNum 0 does set the badge to 0.

@@ -1,9 +1,11 @@
 /*
- * Loads one subject from the subject API by its id: parseItems caches the subject object and the
- * cart total from each response, and onDataLoaded then writes the title, the intro header and the
- * cart count. The intro sits as a non-selectable list header, and a separate "not found" text
- * becomes the list's empty view after a load. Tapping a goods row opens its detail screen, and the
- * cached subject also feeds the share item.
+ * Loads one subject from the subject API by its id: parseItems notes the subject object and the
+ * cart total each response carries, and onDataLoaded decides what is shown. A refresh replaces the
+ * subject, a further page keeps it when its response has none, and a missing cart total keeps the
+ * last one. The intro sits as a non-selectable list header, and a separate text becomes the list's
+ * empty view after a load: the subject's intro when there is a subject without goods, "not found"
+ * when there is no subject. Tapping a goods row opens its detail screen, and the shown subject also
+ * feeds the share item.
  */
 package com.selrovik.recipe;
 
@@ -40,11 +42,19 @@
     private TextView mIntroView;
     private TextView mEmptyView;
     /**
-     * Null until a response holding "Subject" arrives; onDataLoaded and getShareItem both check
-     * for that.
+     * The subject currently shown. Null until a response holding "Subject" arrives, and again
+     * after a refresh whose response has none; showSubject and getShareItem both check for that.
      */
     private JSONObject mSubject;
-    private int mCartTotal;
+    /** Last cart total a response reported; -1 until one does. */
+    private int mCartTotal = -1;
+    /**
+     * What parseItems found in the response being loaded, held until onDataLoaded knows whether
+     * that load was a refresh or a further page.
+     */
+    private JSONObject mLoadedSubject;
+    private int mLoadedCartTotal = -1;
+    private boolean mResponseParsed;
 
     @Override
     public void initView() {
@@ -54,6 +64,7 @@
         mIntroView = (TextView) getLayoutInflater().inflate(R.layout.subject_intro, listView, false);
         listView.addHeaderView(mIntroView, null, false);
         mEmptyView = (TextView) getLayoutInflater().inflate(R.layout.subject_intro, mContainerView, false);
+        // Default text; showSubject swaps in the intro once a subject has loaded.
         mEmptyView.setText(R.string.subject_not_found);
         // Hidden until a load finishes and it is set as the empty view.
         mEmptyView.setVisibility(View.GONE);
@@ -64,10 +75,11 @@
         mAdapter = new DataListAdapter<GoodsSearchResultItem>(this, UrlConfig.subjectUrl(), params, 0) {
             @Override
             protected Collection<GoodsSearchResultItem> parseItems(JSONObject json) {
-                // Cached here from the raw response so onDataLoaded, which gets only the parsed
-                // results, can fill the title, intro and cart count.
-                mSubject = json.optJSONObject("Subject");
-                mCartTotal = json.optInt("CartTotalNum");
+                // Only noted here: parseItems does not know whether this load is a refresh, so
+                // onDataLoaded decides what replaces the shown subject and cart count.
+                mLoadedSubject = json.optJSONObject("Subject");
+                mLoadedCartTotal = json.has("CartTotalNum") ? json.optInt("CartTotalNum") : -1;
+                mResponseParsed = true;
                 return super.parseItems(json);
             }
 
@@ -85,15 +97,10 @@
             @Override
             public void onDataLoaded(DataListResults<GoodsSearchResultItem> results, boolean refresh) {
                 super.onDataLoaded(results, refresh);
-                if (mSubject != null) {
-                    setTitle(mSubject.optString("Title"));
-                    mIntroView.setText(mSubject.optString("Intro"));
-                }
-                // Refreshed on every load from the latest CartTotalNum, which optInt reads as 0
-                // when absent.
-                setShoopingCartNum(mCartTotal);
-                // Set only after a load, so the "not found" text cannot show while the first page
-                // is still loading.
+                takeLoadedSubject(refresh);
+                showSubject();
+                // Set only after a load, so the empty text cannot show while the first page is
+                // still loading.
                 listView.setEmptyView(mEmptyView);
             }
         };
@@ -116,9 +123,50 @@
         mAdapter.load(true);
     }
 
+    /**
+     * Moves what the last parsed response carried into the shown state. A refresh replaces the
+     * subject even with null, since the subject may be gone; a further page keeps the shown
+     * subject when its response carries none. The cart total is kept whenever a response omits it.
+     */
+    private void takeLoadedSubject(boolean refresh) {
+        if (!mResponseParsed) {
+            // No response reached parseItems for this load, so there is nothing new to take.
+            return;
+        }
+        if (refresh || mLoadedSubject != null) {
+            mSubject = mLoadedSubject;
+        }
+        if (mLoadedCartTotal >= 0) {
+            mCartTotal = mLoadedCartTotal;
+        }
+        // Cleared so one response is never applied twice.
+        mLoadedSubject = null;
+        mLoadedCartTotal = -1;
+        mResponseParsed = false;
+    }
+
+    /**
+     * Writes the shown subject into the title, the intro header and the empty view, and the cart
+     * total into the cart button once one is known. With a subject the empty view repeats its
+     * intro, so a subject without goods is not reported as missing.
+     */
+    private void showSubject() {
+        if (mSubject != null) {
+            setTitle(mSubject.optString("Title"));
+            mIntroView.setText(mSubject.optString("Intro"));
+            mEmptyView.setText(mSubject.optString("Intro"));
+        } else {
+            mIntroView.setText("");
+            mEmptyView.setText(R.string.subject_not_found);
+        }
+        if (mCartTotal >= 0) {
+            setShoopingCartNum(mCartTotal);
+        }
+    }
+
     @Override
     protected ShareItem getShareItem() {
-        // Before the subject loads there is nothing to share.
+        // Before a subject loads, or after a refresh finds none, there is nothing to share.
         if (mSubject == null) {
             return null;
         }
